Every look-up in the kept online catalogues walks the whole chapter list. That covers finding a chapter by id, finding one by index and working out the latest index, and the reader does these often while paging through books with thousands of chapters. The store also keeps the very list the caller handed over. Anyone still holding that list can change it outside the store's lock and silently alter what the reader sees. Catalogue look-ups should be direct, and a saved catalogue should stay exactly as it was when saved. Every answer the look-ups give today must stay the same.

The class keeps one static map from book id to the `List<ZoneChapter>` passed to `saveCatalog`, and `saveCatalog` stores that list reference as it is. Every query then works on that raw list. `findChapter` loops until `chapterId.equals(chapter.getChapterId())`. `getChapter` loops until `chapterIndex.equals(String.valueOf(chapter.getChapterIndex()))`. `getLatestChapterIndex` loops over everything, folding `Math.max` from a start of -1. The count methods read `chapters.size()`.

The reader calls these on hot paths. It calls `getChapter` and `getChapterInfo` for the page being shown, `getLatestChapterIndex` when deciding whether the reader is at the end, and `findChapter` when resolving a chapter by id. A catalogue for a long serial can hold thousands of entries, so each of these is a linear scan. The catalogue does not change between saves, so scanning it again on every call is wasted work.

The second weakness is aliasing. Because the caller's list is stored directly, the caller can still append to it, clear it or reorder it after saving. It can do so without holding the `FavoriteHelper.class` monitor that every reader of the map takes. That is an unsynchronized mutation racing against synchronized iteration, and it can end in a `ConcurrentModificationException` inside `findChapter` or in counts that change under the reader.

I want the store to hold its own record per book, built once when the catalogue is saved. The record has a private copy of the chapter list, a map from chapter id to chapter, a map from chapter index as text to chapter, and the latest index worked out once. The look-ups then become single map reads under the same lock they already take, and nothing outside the class can reach the stored data.

I thought about keying the index map by the integer index and parsing `chapterIndex` in `getChapter`. That would change results. Today "03" finds nothing, because "3" is what `String.valueOf` yields, and a parsed key would suddenly match it. Unparsable text would also need separate handling. Keying by `String.valueOf(chapter.getChapterIndex())` and looking up the text exactly as given keeps the current comparison bit for bit.

Duplicates need care. The present loops return the first chapter in list order that matches. So while building the maps I only put a key when it is not already present, and I use `containsKey` rather than `putIfAbsent` to stay within the older map API. That keeps "first wins" exactly.

A chapter with a null id could never match today, because `chapterId.equals(null)` is false and `findChapter` already returns null for a null `chapterId`. I therefore leave null ids out of the id map, and the result is the same.

A null element in the saved list would make the current loops throw. I skip such elements when building the maps and the latest index. I keep them in the copied list so that `count` and `getChapterCount` still report `chapters.size()` exactly as before. This only affects input that is already broken today.

`saveCatalog(bookId, null)` currently puts a null value. `hasChapterList` and `hasBook` then return true through `containsKey`, the counts return 0, `getChapterCount(bookId, unknown)` returns `unknown`, and the look-ups return null. With the new record, a null list becomes an empty one. The key is still present, the size is 0, `isEmpty()` is true, the maps are empty and the latest index stays -1. So every one of those answers is unchanged, and the count methods no longer need their null-list branch.

The one difference a caller can notice is the snapshot. A caller that saves a list and later appends chapters to that same list no longer sees them through the store. To update the catalogue it must call `saveCatalog` again. I document this on `saveCatalog` and in the class comment. I consider it the intended behaviour, because silently following outside changes is exactly the race I am removing. The helper methods that delegate, such as `getChapterName`, `getChapterInfo` and `hasLocalChapters`, go through the rewritten methods and need no change of their own. `clearCatalog` still removes the key, which now drops the whole record.

Here is an example. Book "b" is saved with three chapters whose ids are "a1", "a2", "a3" and whose indices are 0, 1, 2. Today `findChapter("b", "a3")` compares three ids before returning the third chapter. With the record it is one hash read giving the same chapter. `getChapter("b", "02")` gives null both before and after, and `getChapter("b", "2")` gives the third chapter both ways. `getLatestChapterIndex("b")` gives 2 both ways, and for an unknown book it gives -1 both ways.

For the aliasing case, suppose the caller saves that three-element list and then clears it. Today `getChapterCount("b")` drops to 0 and `findChapter("b", "a1")` returns null. After the rewrite they stay 3 and the first chapter. Suppose instead the caller saves a list where two entries share the id "x" and sit at indices 5 and 6. `findChapter` returns the index-5 entry both today and afterwards.

The record type stays private and nested, so no name that other code uses changes. The static map keeps its name and only its value type changes. The instance `open`, `count` and `close` calls used when counting chapters keep their signatures, and `count` keeps locking on the class. Building the record costs one pass at save time, which is no more than a single look-up used to cost. I need the `ArrayList` import for the copy.

A test should save a list, mutate it, and check that the counts and look-ups do not move. It should check that the first duplicate wins for both id and index, and that "03" still misses while "3" hits. It should also check that a null list leaves `hasChapterList` true with a count of 0 and `getChapterCount(id, 7)` equal to 7. Finally it should check that `getLatestChapterIndex` is -1 for both an empty catalogue and an unknown book.

@@ -2,33 +2,60 @@
 
 import com.baidu.shucheng91.zone.novelzone.ZoneChapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The online books' catalogues known to the app (kept for the run once fetched), by book id.
+ * Each catalogue is kept as it was saved, with its chapters looked up directly by id and by index.
  */
 public class FavoriteHelper {
 
-    private static final Map<String, List<ZoneChapter>> catalogues = new HashMap<>();
+    private static final Map<String, Catalogue> catalogues = new HashMap<>();
 
+    /** A book's catalogue as saved: its own copy of the chapters, looked up by id and by index (as text). */
+    private static final class Catalogue {
+
+        final List<ZoneChapter> chapters;
+        final Map<String, ZoneChapter> byId = new HashMap<>();
+        final Map<String, ZoneChapter> byIndex = new HashMap<>();
+        final int latestIndex;
+
+        Catalogue(List<ZoneChapter> source) {
+            chapters = source == null ? new ArrayList<ZoneChapter>() : new ArrayList<ZoneChapter>(source);
+            int latest = -1;
+            for (ZoneChapter chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                String id = chapter.getChapterId();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, chapter);
+                }
+                String index = String.valueOf(chapter.getChapterIndex());
+                if (!byIndex.containsKey(index)) {
+                    byIndex.put(index, chapter);
+                }
+                latest = Math.max(latest, chapter.getChapterIndex());
+            }
+            latestIndex = latest;
+        }
+    }
+
+    /** Keeps the book's catalogue as it is now: later changes to the given list do not reach it (null keeps an empty one). */
     public static synchronized void saveCatalog(String bookId, List<ZoneChapter> chapters) {
-        catalogues.put(bookId, chapters);
+        catalogues.put(bookId, new Catalogue(chapters));
     }
 
     /** The chapter of the book with that id, or null when its catalogue is not known (or has none). */
     public static synchronized ZoneChapter findChapter(String bookId, String chapterId) {
-        List<ZoneChapter> chapters = catalogues.get(bookId);
-        if (chapters == null || chapterId == null) {
+        Catalogue catalogue = catalogues.get(bookId);
+        if (catalogue == null || chapterId == null) {
             return null;
         }
-        for (ZoneChapter chapter : chapters) {
-            if (chapterId.equals(chapter.getChapterId())) {
-                return chapter;
-            }
-        }
-        return null;
+        return catalogue.byId.get(chapterId);
     }
 
     /** Opens the book's catalogue for counting (it is kept in memory: nothing to open). */
@@ -38,8 +65,8 @@
     /** The number of chapters in the book's known catalogue (0 when none is known). */
     public int count(String bookId) {
         synchronized (FavoriteHelper.class) {
-            List<ZoneChapter> chapters = catalogues.get(bookId);
-            return chapters == null ? 0 : chapters.size();
+            Catalogue catalogue = catalogues.get(bookId);
+            return catalogue == null ? 0 : catalogue.chapters.size();
         }
     }
 
@@ -52,16 +79,11 @@
 
     /** The chapter at that index (as text) of the book's known catalogue, or null. */
     public static synchronized ZoneChapter getChapter(String bookId, String chapterIndex) {
-        List<ZoneChapter> chapters = catalogues.get(bookId);
-        if (chapters == null || chapterIndex == null) {
+        Catalogue catalogue = catalogues.get(bookId);
+        if (catalogue == null || chapterIndex == null) {
             return null;
         }
-        for (ZoneChapter chapter : chapters) {
-            if (chapterIndex.equals(String.valueOf(chapter.getChapterIndex()))) {
-                return chapter;
-            }
-        }
-        return null;
+        return catalogue.byIndex.get(chapterIndex);
     }
 
     /** A store book's catalogue is not known yet (it must be fetched before the chapters can be listed); a device book (no id) has none to fetch. */
@@ -71,26 +93,20 @@
 
     /** The number of chapters in the book's known catalogue (0 when none is known). */
     public static synchronized int getChapterCount(String bookId) {
-        List<ZoneChapter> chapters = catalogues.get(bookId);
-        return chapters == null ? 0 : chapters.size();
+        Catalogue catalogue = catalogues.get(bookId);
+        return catalogue == null ? 0 : catalogue.chapters.size();
     }
 
     /** The number of chapters in the book's known catalogue, or {@code unknown} when none is known. */
     public static synchronized int getChapterCount(String bookId, int unknown) {
-        List<ZoneChapter> chapters = catalogues.get(bookId);
-        return chapters == null || chapters.isEmpty() ? unknown : chapters.size();
+        Catalogue catalogue = catalogues.get(bookId);
+        return catalogue == null || catalogue.chapters.isEmpty() ? unknown : catalogue.chapters.size();
     }
 
     /** The highest chapter index of the book's known catalogue (-1 when none is known). */
     public static synchronized int getLatestChapterIndex(String bookId) {
-        List<ZoneChapter> chapters = catalogues.get(bookId);
-        int latest = -1;
-        if (chapters != null) {
-            for (ZoneChapter chapter : chapters) {
-                latest = Math.max(latest, chapter.getChapterIndex());
-            }
-        }
-        return latest;
+        Catalogue catalogue = catalogues.get(bookId);
+        return catalogue == null ? -1 : catalogue.latestIndex;
     }
 
     /** The name of the chapter at that index of the book's known catalogue, or null. */
